Device info and analytics endpoint keys exist separately for production and staging, so any code that knows its environment only at runtime has to choose between the two constants itself and can mismatch them. Offer a single place that returns the right key for the environment, leaving existing keys unchanged.

DataKeys holds four bridge endpoint keys: bridgeEndpointsDeviceInfo and bridgeEndpointsAnalyticEndpoint, each with a Production and a Staging suffix. The comment above them says that a lookup must name the exact pair member it wants. That suits code with a fixed environment, but code that learns the environment at runtime has to write its own conditional over two long, nearly identical names. Swapping the branches, or pairing a device info key with an analytic one, still compiles because every key is a String.

I put the choice next to the constants, as one function per pair taking a staging flag. Building the key from a prefix plus a suffix would be shorter, but it would duplicate the spelling that the constants exist to share, and a search for a constant would no longer lead to that use. A single function covering both pairs would need a further argument to say which endpoint is meant, which brings back the mix-up I want to avoid. A Boolean is enough because each pair has exactly two members.

Today, a caller wanting the device info key for staging must pick bridgeEndpointsDeviceInfoStaging by hand. With the change, bridgeEndpointsDeviceInfo(staging = true) returns "bridgeEndpointsDeviceInfoStaging", and bridgeEndpointsAnalyticEndpoint(staging = false) returns "bridgeEndpointsAnalyticEndpointProduction". The four constants keep their names and values and remain const val, so code that refers to them directly still compiles and gets the same string. A function result is not a compile-time constant, so annotation arguments and other const declarations still have to name the constant; I say so in the comment on the pairs.

The object's own comment describes only a list of keys, so it should mention the functions too. A test should pin all four combinations against literal strings rather than against the constants, so that a swapped branch and an accidentally changed value both fail. How the surrounding program represents its environment still has to be checked before any caller switches over; mapping it to the flag is probably a simple comparison.

@@ -8,7 +8,8 @@
 package com.selviren.mobile.sdk.keys
 
 /**
- * List of keys that can be used to address data.
+ * List of keys that can be used to address data. Where a key exists once per environment, a
+ * function beside the pair returns the member for the requested one.
  */
 internal object DataKeys {
     /**
@@ -236,12 +237,25 @@
     const val endpoint = "endpoint"
     /**
      * Keys here come in Production and Staging pairs with identical prefixes; the suffix is part
-     * of the string, so a lookup must name the exact pair member it wants.
+     * of the string. Use the functions below when the environment is only known at runtime, and
+     * name the exact pair member where a compile-time constant is needed.
      */
     const val bridgeEndpointsDeviceInfoProduction = "bridgeEndpointsDeviceInfoProduction"
     const val bridgeEndpointsDeviceInfoStaging = "bridgeEndpointsDeviceInfoStaging"
     const val bridgeEndpointsAnalyticEndpointProduction = "bridgeEndpointsAnalyticEndpointProduction"
     const val bridgeEndpointsAnalyticEndpointStaging = "bridgeEndpointsAnalyticEndpointStaging"
+
+    /**
+     * Returns the device info endpoint key for staging, or for production if staging is false.
+     */
+    fun bridgeEndpointsDeviceInfo(staging: Boolean): String =
+        if (staging) bridgeEndpointsDeviceInfoStaging else bridgeEndpointsDeviceInfoProduction
+
+    /**
+     * Returns the analytic endpoint key for staging, or for production if staging is false.
+     */
+    fun bridgeEndpointsAnalyticEndpoint(staging: Boolean): String =
+        if (staging) bridgeEndpointsAnalyticEndpointStaging else bridgeEndpointsAnalyticEndpointProduction
 
     const val merchantCallbackInstance = "merchantCallbackInstance"
     const val merchantCallbackMethod = "merchantCallbackMethod"
